Every "present moment" in this class comes straight from the system clock: the Date methods call new Date() and the clock checks call System.currentTimeMillis(). Nothing here can be tested against a known or stepping time, so the dates and the printed messages cannot be pinned down. The clock checks also compare a base reading against two different later readings, so the message printed cannot be explained by any single pair of values. Callers should be able to supply the clock, with the system clock still the default. Each check should decide its message from one base reading and one later reading.

The class hands out the present moment in two forms. The Date methods (currentDate, currentDateTime, currentDateStamp, currentDateValue, currentDateNext, currentDateLast) each return new Date(). The four clock checks (checkClock, checkClockAgain, checkClockLater, checkClockOnce) each take a base reading with System.currentTimeMillis() and then print one of three messages. Both paths reach straight into the system clock, and the class has no field that could stand in for it. A test of anything built on these methods therefore sees whatever the wall clock says at that instant.

The clock checks have a second weakness, and their own comment spells it out. After the base reading t, the first test calls System.currentTimeMillis() again and compares it with t using less-than. If that fails, the equality test calls it a third time. The two tests never look at the same later value. The comment's example says that if the clock ticks from 500 to 501 between the tests, neither less-than nor equal holds and the forward message prints. Each branch is sound by itself, but the choice between them mixes two different moments. The number of readings also depends on the branch taken: two when time travels backwards, three otherwise.

What I want is one source of time for the whole instance. It is chosen at construction and defaults to the system clock, so existing code that builds the class with no arguments behaves as it does now. java.time.Clock is the obvious type. It is in the standard library, Clock.fixed and Clock.offset already exist for tests, and Clock.systemDefaultZone().millis() is the same value System.currentTimeMillis() returns. The new Date(long) constructor turns a clock reading into exactly the kind of Date new Date() produces from the system time. The Date methods therefore lose nothing when they go through the clock.

One option the code suggests is a static setter, or a static Clock that tests overwrite. That fits the static greeters, but it would make every instance share mutable global state. Tests running side by side would then interfere with each other. A final instance field set through a constructor keeps each instance self-contained. It also keeps the property the header comment cares about, that nothing besides the clock carries over between calls. Another option is a Clock parameter on each method. That would change every method signature, and callers may depend on those signatures, so I leave all existing names and parameter lists alone.

Today the class declares no constructor, so the compiler supplies a public no-argument one. I declare that constructor explicitly as public and have it delegate to a second public constructor taking a Clock. That keeps new DateSupplier() compiling wherever it is probably used. The Clock constructor rejects null through Objects.requireNonNull with the message "clock". Without that, a null would pass silently and only fail later, inside whichever date or check method happened to run first. This needs java.util.Objects imported next to java.time.Clock.

The six Date methods all have identical bodies. Rather than write new Date(clock.millis()) six times, I give them a private now() helper and have each one return now(). Each call still builds its own Date, so the promise in the currentDate comment still holds: a caller that mutates the Date it receives affects no other caller's Date. I reword that comment to say the Date reflects the clock's reading rather than the time of the call in general.

The four clock checks also have identical bodies. They collapse into one private compareReadings method, and each public-facing check delegates to it. Inside, it reads the clock once into t and once more into later, then runs the same three-way if/else-if/else on later against t. The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The if/else-if/else shape still guarantees exactly one of them prints per call.

A concrete case shows the difference. Take a test clock that returns 100, then 100, then 101 on successive reads. Today t is 100 and the less-than test reads 100, which is not below 100. The equality test then reads 101, which does not equal 100, so "Ok, time still moving forward" prints. The first later reading was equal to the base, but that never reaches the message. With the new lines, t is 100 and later is 100, so "Time stood still!" prints. The third value is never read and remains available for the next call.

A second case is a clock that steps forward 1 ms on every read, starting at 500. Today t is 500, the less-than test sees 501 and fails, and the equality test sees 502 and fails, so the forward message prints after three reads. With the new lines, t is 500 and later is 501, so the forward message prints after two reads. The message is the same, but the clock has advanced one step less. That matters whenever the same stepping clock also feeds the Date methods afterwards.

With Clock.fixed every reading is equal. The new code then prints "Time stood still!" and returns the same millisecond in every Date. That is precisely what makes the Date methods testable: a test can compare getTime() against the fixed instant and expect an exact match. With the default system clock, the only observable change is in the checks. "Time stood still!" now prints whenever the single later reading equals the base. Before, it needed a separate third reading to match.

Some comments have to change so they stay true. The header says the class has no fields and that call order does not matter. I rewrite it to name the clock as the only field and to note that order is irrelevant with the system clock. With a clock that moves on each reading, each call gets the next reading instead. The comment above checkClock describes the two-test, 500-to-501 behaviour, which no longer exists. That explanation moves, in corrected form, onto compareReadings, and checkClock gets a short comment of its own.

Beyond those comments, I leave alone the static greeters, the rethrow methods and the empty loops. None of them touch the time. The greeters are static and need no clock, so they keep running without an instance. Only the Date methods and the four clock checks move to the injected clock.

A test should pin down several things. With Clock.fixed at a known instant, every Date method should return a Date whose getTime() equals that instant's epoch millisecond. Two calls to the same method should return distinct Date objects. Mutating one returned Date should leave a second call's result untouched. With standard output captured, a check should print exactly "Time stood still!" under a fixed clock. Under a clock offset backwards between reads it should print "Time travelling, woo hoo!". Under a stepping clock it should print the forward message and consume exactly two readings. Passing null to the Clock constructor should throw a NullPointerException at construction. The no-argument constructor should still produce Dates within a small window of System.currentTimeMillis().

A stepping or backwards clock needs a small Clock subclass in the test that returns a scripted sequence from millis(). A fixed or offset clock can use the standard factories directly. Either way, nothing outside the test needs to know how the time was produced.

@@ -1,20 +1,48 @@
 /*
  * Mostly returns fresh Date objects for the present moment through several methods with identical
  * bodies. Alongside these are clock comparisons that print to standard output, exception wrappers,
- * empty loops and static greeters. The class has no fields, so nothing carries over between calls
- * and call order does not matter.
+ * empty loops and static greeters. Every reading of the present moment comes from one Clock, chosen
+ * when the instance is built and the system clock unless a caller passes another. That clock is the
+ * only field; nothing else carries over between calls, so with the system clock call order does not
+ * matter, while a clock that moves on each reading hands each call the next reading.
  */
 package com.sybezo.shoppingguide.app1399266.tsbterb43;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    private final Clock clock;
+
     /**
-     * Returns a new Date set to the time of this call, so a caller that mutates it affects no
-     * other caller's Date.
+     * Reads the system clock in the default time zone.
+     */
+    public DateSupplier() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so a test can fix the present moment or
+     * step it between readings. The clock must not be null.
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date from one reading of the clock. Each call makes its own Date.
+     */
+    private Date now(){
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date set to the clock's reading at the time of this call, so a caller that
+     * mutates it affects no other caller's Date.
      */
     Date currentDate(){
-        return new Date();
+        return now();
     }
 
     /**
@@ -29,18 +57,28 @@
     }
 
     /**
-     * Takes a base reading, then a fresh one for each test. If the clock ticks from 500 to 501
-     * between the two tests, neither less-than nor equal holds and the forward message prints.
+     * Takes a base reading and exactly one later reading from the clock, and prints the one message
+     * that fits how the later reading compares to the base. Both tests look at the same later
+     * reading, so the message follows from those two values alone and every check uses exactly two
+     * readings whichever message prints.
      */
-    void checkClock(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
+    private void compareReadings(){
+        long t=clock.millis();
+        long later=clock.millis();
+        if (later<t){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
+        }else if (later==t){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings of the clock and prints the matching message.
+     */
+    void checkClock(){
+        compareReadings();
     }
 
     /**
@@ -86,14 +124,7 @@
     }
 
     void checkClockAgain(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void spinAgain(){
@@ -111,44 +142,30 @@
     }
 
     void checkClockLater(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDateTime(){
-        return new Date();
+        return now();
     }
 
     Date currentDateStamp(){
-        return new Date();
+        return now();
     }
 
     void checkClockOnce(){
-        long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDateValue(){
-        return new Date();
+        return now();
     }
 
     Date currentDateNext(){
-        return new Date();
+        return now();
     }
 
     Date currentDateLast(){
-        return new Date();
+        return now();
     }
 }
